The trash screen lists each kind of trash with its size, but the Clean button gives no hint of how much space the current selection will free. After unchecking a few rows the user has to add the sizes up in their head. The button should show the combined size of the checked rows. It should update as rows are ticked or unticked, and fall back to the plain label when nothing is selected.

Today the footer button is built once in onCreate with `setText(R.string.clean)` and never changes. The background task already works out each kind's total in the local `size` while it builds the row strings. It then throws the number away after formatting it into `names[kind] + " " + FormatUtils.formatSize(size)`. The label alone cannot show what a press of the button will free, because that depends on which rows are still checked.

I keep the per-row totals in a new `sizes` list. It is filled right next to `trash.add(kinds.get(kind))`, so it follows the same rule the header comment states for `trash`: entry n matches row n, because empty kinds add nothing to either. Parsing the number back out of the row text would be fragile. Calling `file.length()` again on the UI thread would mean disk work on every tap. `sizes` is written in `doInBackground` and read in and after `onPostExecute`, which is the same hand-off `trash` already relies on. A small helper adds up `sizes.get(row)` for every row where `list.isItemChecked(row)` is true, and sets the button text to the clean string, a space and `FormatUtils.formatSize(total)`. When the total is 0 it sets plain `R.string.clean` instead. That covers both the empty scan and the case where every row is unchecked, and it avoids showing a zero size next to the word.

The helper runs at two points. It runs once at the end of `onPostExecute`, after every row has been checked. It also runs from an item click listener on the list. In multiple-choice mode, ListView flips the checked state before it calls the listener, so `isItemChecked` already reflects the tap. To reach the button, the local `clean` also becomes a `cleanButton` field. The local stays, so its three existing uses do not change. The listener needs an import of `AdapterView`. The footer button takes its own clicks and has no entry in `sizes`, so the loop bound of `sizes.size()` keeps it out of the sum.

Take the example from the code's own comment: four 100-byte files of different kinds. Today the button just shows the clean string. With the change, all four rows start checked and the button probably reads the clean string followed by "400.00 B". Unchecking one row changes it to "300.00 B". Unchecking all four brings back the bare label. When the scan finds nothing, `rows` is empty and the label stays plain. The total comes from the scan, so it can differ from what `clean()` actually frees if a file changes size or fails to delete. It is a preview, and `clean()` still stores only the bytes it really deleted.

A test should pin down three things. The label right after the scan should equal the sum of all rows. Toggling one row should change the label by exactly that row's size. With no checked rows the label should equal the plain clean string. Behaviour when the button is pressed stays the same: the intents that open the screen are unchanged, and `clean()` itself is untouched.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,14 +34,25 @@
      */
     private static final String[] KINDS = {".*/Android/data/[^/]+/cache/.*", ".*/\\.thumbnails/.*", ".*\\.(tmp|log)", ".*\\.apk"};
     private final List<List<File>> trash = new ArrayList<>();
+    /** Total bytes of each entry of trash, in the same order. */
+    private final List<Long> sizes = new ArrayList<>();
     private ListView list;
+    private Button cleanButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The check state is already toggled when this runs, so the label follows the tap.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateCleanLabel();
+            }
+        });
         Button clean = new Button(this);
+        cleanButton = clean;
         clean.setText(R.string.clean);
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +85,7 @@
                     // step; four 100-byte files of different kinds give four rows of 100.00 B.
                     if (!kinds.get(kind).isEmpty()) {
                         trash.add(kinds.get(kind));
+                        sizes.add(size);
                         rows.add(names[kind] + " " + FormatUtils.formatSize(size));
                     }
                 }
@@ -88,8 +101,24 @@
                 for (int row = 0; row < rows.size(); row++) {
                     list.setItemChecked(row, true);
                 }
+                updateCleanLabel();
             }
         }.execute();
+    }
+
+    /** Shows the total size of the checked rows on the button, or the plain label if it is 0. */
+    private void updateCleanLabel() {
+        long total = 0;
+        for (int row = 0; row < sizes.size(); row++) {
+            if (list.isItemChecked(row)) {
+                total += sizes.get(row);
+            }
+        }
+        if (total > 0) {
+            cleanButton.setText(getString(R.string.clean) + " " + FormatUtils.formatSize(total));
+        } else {
+            cleanButton.setText(R.string.clean);
+        }
     }
 
     private static void scan(File dir, List<List<File>> kinds) {
